Each home feed tab loads only once, on its first visibility, and after that it changes only when the user pulls to refresh. A tab revisited long afterwards still shows old posts. A tab shown again after a long enough gap should reload from the start on its own.

Right now onSupportVisible calls loadData(true) only while needsInitialLoad is set, and clears the flag straight away. Every later visibility does nothing. After that the feed refreshes only through the swipe gesture or the external triggers that also call loadData(true). Those triggers are the refresh bus event, the action listener, an account change on the follow tab, and a location change on the neighbour tab. A user who leaves a tab and comes back much later sees the same posts. The skeleton and the first-load logic are fine; the gap is that nothing checks how old the shown page is.

I want to record when a refresh is actually issued and compare against that on visibility. The natural place to record it is inside loadData's refresh branch, next to swipeRefreshLayout.setRefreshing(true) and recommendListViewModel.refresh(). That covers pull-to-refresh, account changes, bus events and the first load alike, because they all go through there. Stamping the time in onSupportVisible alone would miss those and could refresh again right after a manual pull. A simple elapsed-time check against a fixed interval of 10 minutes is enough. I use System.currentTimeMillis() and TimeUnit, which the file already imports.

The stale check goes in an else branch after the needsInitialLoad block, so the first visibility never triggers two loads. If the initial load ran before recommendListViewModel existed, no time was recorded. lastRefreshTime then stays 0, and the next visibility counts as stale and retries. That is the right outcome. On the neighbour tab the auto refresh also calls LocationManager locate, just as a manual refresh does. Loading more with refresh false does not reset the timer, which is intended. A test should check two things. With lastRefreshTime set 5 minutes back, onSupportVisible does not call refresh. With it set 11 minutes back, it calls refresh exactly once.

Take an example. A refresh happens at time T and the tab becomes visible again at T+4 minutes. Today nothing happens, and after the change the elapsed 240000 ms is below 600000 ms, so nothing happens either. At T+12 minutes, today nothing happens. With the change, 720000 ≥ 600000, so loadData(true) runs and the spinner shows.

@@ -70,6 +70,14 @@
      */
     boolean needsNeighbourLoad = true;
     boolean needsInitialLoad = true;
+    /**
+     * A page shown again at least this long after its last refresh reloads in onSupportVisible().
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Wall-clock time of the last refresh request sent to recommendListViewModel, 0 before any.
+     */
+    private long lastRefreshTime;
     private SkeletonScreen skeletonScreen;
 
     /**
@@ -163,6 +171,7 @@
         if (recommendListViewModel != null) {
             if (refresh) {
                 swipeRefreshLayout.setRefreshing(true);
+                lastRefreshTime = System.currentTimeMillis();
                 recommendListViewModel.refresh();
             } else {
                 // Loading more passes the adapter's last post id; RecommendDataObserver appends
@@ -236,6 +245,9 @@
         if (needsInitialLoad) {
             loadData(true);
             needsInitialLoad = false;
+        } else if (System.currentTimeMillis() - lastRefreshTime >= STALE_REFRESH_INTERVAL_MS) {
+            // Coming back to a page that has not refreshed for a while reloads it from the start.
+            loadData(true);
         }
         if ("neighbour".equals(recommendTag.getType()) && needsNeighbourLoad) {
             needsNeighbourLoad = false;
